The event's task tab only ever shows the first page of tasks, because the request always asks for page 0. An event with more tasks than fit on one page shows only part of them, and the user has no way to reach the rest. The list should keep loading further pages as the user scrolls to its end and add them below the rows already shown. It should stop asking once the server has no more rows. A reload on resume should still start again from the top, and a late reply from an older request must not mix into the current list.

Today getEmergencyTaskList builds one request with token, type, eventId, page and taskId. The type, page and taskId values are all the fixed string "0". On status 1 the reply's getEmergencyTaskModelList() goes straight into a new EmergencyTaskAdapter on lv_task. The page parameter exists in the request, so the server probably pages its results, but the fragment never asks for anything past the first page. The only thing that triggers a request is onResume, so the user cannot reach the later rows at all.

The wanted behaviour is endless scrolling. When the list's last row comes into view, the fragment asks for the next page and appends the rows it gets back. The trigger belongs on lv_task itself. I attach an AbsListView.OnScrollListener right after ButterKnife.bind, because that is the first point where the field is set. Its onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero so an empty list does not fire. When it does, the listener calls a small loadNextPage. loadNextPage only acts when no request is in flight and the server may still have rows, and it then loads currentPage plus one.

The request building moves into loadPage, which takes the page number. The page parameter becomes String.valueOf(page), while type and taskId stay "0" and eventId still comes from the host activity. That means the request for the first page is identical to today's. The server protocol is unchanged; the fragment simply uses values of a parameter it already sends. The existing request starts at 0, so I assume pages are numbered consecutively from 0. That is probably right but still worth checking against the server. getEmergencyTaskList keeps its public name and becomes "reload from the top": it marks that more rows may exist and loads page 0. onResume keeps calling it, so a task started from this event still shows up on return.

Appending needs the rows kept across replies. I do not know whether EmergencyTaskAdapter copies the list it receives or keeps the reference, so relying on notifyDataSetChanged with a shared list is a gamble. Instead the fragment keeps its own loadedTasks list and builds a fresh adapter from a copy after each page, which is what the screen already does today. The cost is that setAdapter jumps the list to the top. So for pages after the first, I read getFirstVisiblePosition and the top offset of the first child beforehand and restore them with setSelectionFromTop. The element type of the model list lives in the bean, so loadedTasks and the helper's parameter use the raw List type, with unchecked warnings suppressed on that helper.

Stale replies are a real risk once there is more than one request at a time. Suppose a page-1 request is still in flight and the user leaves and returns. The reload for page 0 must win, and the old page-1 rows must not be appended to the fresh list. Each request therefore takes a serial number from requestSerial. A reply whose serial is no longer the latest is dropped, before it can touch loading, hasMore or the list. The loading flag also keeps fast scrolling from posting the same page several times while the first request is pending.

The end of the data is recognised by a successful reply whose list is null or empty. That sets hasMore to false. For page 0 it still installs an empty adapter, so the screen clears as it would today with an empty list. For later pages it leaves the rows alone. currentPage only advances on success. A failed reload therefore leaves the old rows and their paging state consistent with each other.

Failures need some care, because ListView also calls onScroll after layout passes. When a later page answers with a status other than 1, I stop paging until the next reload, since that refusal is likely to repeat. A failed page 0 keeps today's rule: the screen stays unchanged. onFailure only clears loading for the current serial, so a network failure can be retried the next time the user scrolls to the end. No layout follows a failure, so that cannot loop on its own. The callbacks probably run on the main thread, as the existing code already touches lv_task from onResponse, so the plain fields need no locking.

An example makes the difference concrete. Suppose the server returns 10 tasks for page 0, 10 for page 1 and none for page 2. Today the tab shows 10 rows, and scrolling to the bottom does nothing. Afterwards the first load shows 10 rows. Reaching the tenth row requests page "1" and the list grows to 20, with the visible row kept in place. Reaching the twentieth row requests page "2", gets an empty list, sets hasMore to false, keeps the 20 rows, and sends no further requests. Now take an event whose single page holds 3 tasks that do not fill the screen. The layout after page 0 already reports the end as visible, so page 1 is requested at once, comes back empty, and paging stops.

A test should pin several things down. Page numbers must go 0, 1, 2 in order. Rows must accumulate in server order. An empty page must end the requests. A reload must reset the list to page 0's rows. A late reply carrying an older serial must change neither the list nor the loading state. The file header comment has to describe the new paging instead of "replaces the list adapter", and the comment about fixed values has to say that page now follows the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the emergency tasks of the event its host activity is displaying. Each resume posts a
- * task-list request with the event id from EmergencyEventAllActivity and parses the reply with
- * fastjson. On status 1 it replaces the list adapter.
+ * Shows the emergency tasks of the event its host activity is displaying. Each resume reloads the
+ * first page of tasks for the event id from EmergencyEventAllActivity; scrolling to the end of the
+ * list requests the following pages and appends them. Replies are parsed with fastjson and only
+ * status 1 changes the list.
  */
 package zennono.com.cn.task.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,12 +36,33 @@
     @BindView(R.id.lv_task)
     ListView lv_task;
 
+    // Paging state: the last page shown, whether a request is in flight and whether the server
+    // may still have more rows. requestSerial lets a reload discard replies to older requests.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestSerial = 0;
+    private final List loadedTasks = new ArrayList();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_situation, container, false);
         // Binds lv_task to the inflated view. The request in onResume runs after this, so the
         // field is set by the time a reply is handled.
         ButterKnife.bind(this, view);
+        // Reaching the last row asks for the next page of tasks.
+        lv_task.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -51,38 +74,89 @@
     }
 
     /**
-     * Same request as the dashboard's task list, with this event's id as eventId.
+     * Reloads the list from the first page. Same request as the dashboard's task list, with this
+     * event's id as eventId.
      */
     public void getEmergencyTaskList() {
+        hasMore = true;
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         // The host must be EmergencyEventAllActivity; otherwise this cast throws
         // ClassCastException.
         EmergencyEventAllActivity eventAllActivity = (EmergencyEventAllActivity) getActivity();
         List<Param> paramList = new ArrayList<>();
         paramList.add(new Param("token", LocalUser.getInstance().getToken()));
-        // type, page and taskId are sent as the fixed value 0; only eventId changes with the
-        // screen.
+        // type and taskId are sent as the fixed value 0; eventId changes with the screen and page
+        // with the position in the list.
         paramList.add(new Param("type", "0"));
         paramList.add(new Param("eventId", String.valueOf(eventAllActivity.getEventId())));
-        paramList.add(new Param("page", "0"));
+        paramList.add(new Param("page", String.valueOf(page)));
         paramList.add(new Param("taskId", "0"));
         OkHttpManager.getInstance().post(paramList, HttpUrls.GetEmergencyTaskList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a later one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The reply is turned back into a string and parsed again into an
                 // EmergencyTaskBean.
                 EmergencyTaskBean taskBean = JSONObject.parseObject(response.toString(), EmergencyTaskBean.class);
                 // A null bean, a status other than 1 or an unbound list leaves the screen
                 // unchanged.
                 if (taskBean != null && taskBean.getStatus() == 1 && lv_task != null) {
-                    // Each successful reply installs a new adapter, replacing the previous rows
-                    // rather than adding to them.
-                    lv_task.setAdapter(new EmergencyTaskAdapter(getActivity(), taskBean.getEmergencyTaskModelList()));
+                    showPage(page, taskBean.getEmergencyTaskModelList());
+                } else if (page > 0) {
+                    // A refused further page stops paging until the next reload.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Scrolling to the end again retries the page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /**
+     * Page 0 replaces the rows, later pages are appended; an empty page ends the paging.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(int page, List pageTasks) {
+        if (page == 0) {
+            loadedTasks.clear();
+        }
+        if (pageTasks == null || pageTasks.isEmpty()) {
+            hasMore = false;
+            if (page > 0) {
+                return;
+            }
+        } else {
+            loadedTasks.addAll(pageTasks);
+        }
+        currentPage = page;
+        // Keeps the visible row in place when appended rows arrive.
+        int first = lv_task.getFirstVisiblePosition();
+        View top = lv_task.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        lv_task.setAdapter(new EmergencyTaskAdapter(getActivity(), new ArrayList(loadedTasks)));
+        if (page > 0) {
+            lv_task.setSelectionFromTop(first, offset);
+        }
+    }
 }
